The runnable that fills the group header does everything in one long run() body, and its steps are hard to follow. The avatar's load options are declared at the very top but only used at the very end. The second cover page is always added to the page list and then taken out again when joinStatus is 3. The avatar work sits inside a nested condition. Please simplify this so that the sequence of steps reads at a glance and each step stands by itself. What the user sees, and the order in which it happens, must stay the same.

The run() body mixes several jobs: it posts the group update, hides the bottom bar, fills the cover pager, hides the spinner, writes the texts and loads the avatar. None of this is wrong, but the order of the steps, which is what a reader wants from run(), is buried in the detail of each one. Two awkward spots make it worse. LoadOptions options is declared on the first line and assigned only inside the last condition, so a reader carries an unassigned variable through the whole method. The page list is also built by adding a view and then undoing that addition.

I want run() to be the list of steps, with the detail in three private methods: showCoverPages, showGroupDetails and loadAvatar. The single-line steps, such as postGroupUpdate and the two visibility calls, stay in run() because wrapping one call in a method gains nothing. The helpers are instance methods on the same runnable, not static ones or separate classes, because the click listeners are constructed with this and must keep receiving this very object. They can be private, since run() is their only caller.

For the pages, the condition can simply decide whether secondHeaderView goes in. Take joinStatus 3: today the list becomes headerView4, secondHeaderView, and the remove call then brings it back to headerView4 alone. With the condition turned to != 3, the second view is never added and the list is again headerView4 alone. Take joinStatus 1: today both views are added and nothing is removed; afterwards both are still added, in the same order. So setItems receives the same content in both cases, and the dot count, which comes from the adapter's getCount, has no reason to differ. The comment above the condition speaks of the page being removed, so it has to say that the page is left out.

The avatar block becomes a method with an early return. Its present test is imageUrl != null && groupAvatarView != null, and the exact negation is imageUrl == null || groupAvatarView == null. With a null imageUrl, the present code skips the block and run() ends; the new method returns before it creates any options, and since it is the last step, run() ends there too. With both present, the same target size, the same group_head_default for failure and loading, and the same loadImage call with a null third argument follow. Options can now be declared where it is created, which removes the stray declaration at the top.

Order is the thing to be careful with. The update is posted first, the bottom bar turns INVISIBLE before the pager is filled, the spinner goes to GONE after the dots are built and before the title is written, and the avatar comes last. The calls in run() keep exactly that sequence. The only thing that shifts is the creation of the empty ArrayList, which now happens after the bottom bar call; nothing can observe that. If groupInfo were null, the first setText would still fail at the same point, after the spinner is hidden, so I neither hide nor move that failure.

I considered pulling groupInfo into a local as well, since it is read repeatedly. I leave that out: it would touch every text line for little gain, and it is not what makes the method hard to read. Other code reaches this feature through static entry points such as LbsGroupFeedFragment.openGroupFeed, and neither the constructor nor run() changes its signature, so no caller has to adapt.

A test should pin the page list for joinStatus 3 and for another value, checking both content and order. It should also check that loadImage is not called when imageUrl is null or the avatar view is absent, and that it is called once with equal width and height when both exist. Checking that the spinner is hidden before the title is set would guard the sequence, though that probably needs stubbed views.

@@ -21,23 +21,30 @@
 
     @Override
     public void run() {
-        LoadOptions options;
         this.fragment.postGroupUpdate();
-        ArrayList<View> views = new ArrayList<View>();
         // INVISIBLE hides the bottom bar but keeps its layout space.
         this.fragment.bottomBar.setVisibility(View.INVISIBLE);
+        showCoverPages();
+        this.fragment.loadingProgressBar.setVisibility(View.GONE);
+        showGroupDetails();
+        loadAvatar();
+    }
+
+    private void showCoverPages() {
+        ArrayList<View> views = new ArrayList<View>();
         views.add(this.fragment.headerView4);
-        views.add(this.fragment.secondHeaderView);
-        // At joinStatus 3 the second header page is removed, so the pager shows one page instead
+        // At joinStatus 3 the second header page is left out, so the pager shows one page instead
         // of two.
-        if (this.fragment.joinStatus == 3) {
-            views.remove(this.fragment.secondHeaderView);
+        if (this.fragment.joinStatus != 3) {
+            views.add(this.fragment.secondHeaderView);
         }
         this.fragment.coverPagerAdapterImpl.setItems(views);
         this.fragment.coverPagerAdapterImpl.notifyDataSetChanged();
         // The dots are built after setItems and the refresh, so their count matches the pages: 1 or 2.
         this.fragment.buildIndicatorDots(this.fragment.indicatorLayout, this.fragment.coverPagerAdapterImpl.getCount());
-        this.fragment.loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showGroupDetails() {
         this.fragment.groupTitleView.setText(this.fragment.groupInfo.groupName);
         this.fragment.groupSubtitleView.setText(this.fragment.groupInfo.groupNumber);
         this.fragment.coverArrowView.setOnClickListener(new LbsGroupFeedFragment$37$1(this));
@@ -46,16 +53,20 @@
         this.fragment.secondHeaderTitleView.setText("群地址:" + this.fragment.groupInfo.poiName);
         this.fragment.secondHeaderTitleView.setOnClickListener(new LbsGroupFeedFragment$37$2(this));
         this.fragment.secondHeaderSubtitleView.setText("群介绍:" + this.fragment.groupInfo.description);
+    }
+
+    private void loadAvatar() {
         // The avatar loads only when both an image URL and the avatar view exist. It is sized to
         // the group head dimension in pixels and shows the default head while loading and on
         // failure.
-        if (this.fragment.groupInfo.imageUrl != null && this.fragment.groupAvatarView != null) {
-            options = new LoadOptions();
-            int headSize = this.fragment.getResources2().getDimensionPixelSize(R.dimen.groupprofile_head_size);
-            options.setTargetSize(headSize, headSize);
-            options.failResId = R.drawable.group_head_default;
-            options.loadingResId = R.drawable.group_head_default;
-            this.fragment.groupAvatarView.loadImage(this.fragment.groupInfo.imageUrl, options, null);
+        if (this.fragment.groupInfo.imageUrl == null || this.fragment.groupAvatarView == null) {
+            return;
         }
+        LoadOptions options = new LoadOptions();
+        int headSize = this.fragment.getResources2().getDimensionPixelSize(R.dimen.groupprofile_head_size);
+        options.setTargetSize(headSize, headSize);
+        options.failResId = R.drawable.group_head_default;
+        options.loadingResId = R.drawable.group_head_default;
+        this.fragment.groupAvatarView.loadImage(this.fragment.groupInfo.imageUrl, options, null);
     }
 }
